The check for whether two addresses are too near each other depends on where they sit on a grid: places a tiny distance apart can count as separate, while around zero degrees the tolerated gap doubles. Nearness should depend only on the actual gap per axis, under 0.01 degrees, including across the 180° meridian.

isTooNearToOtherAddress multiplies each coordinate by 100, casts it to int and compares the results. That asks whether both points fall in the same cell of a grid, not whether they are close. Two points on either side of a cell edge are called far apart however small the gap between them. The cast also truncates toward zero, so the cell around zero reaches from just above -0.01 to just below 0.01 and is twice as wide as the others.

Two latitude pairs show it, with longitudes equal. For 30.669 and 30.671 the present lines get 3066 and 3067 and answer false, although the gap is 0.002; measuring the gap gives true. For 0.009 and -0.009 both casts give 0 and the answer is true, although the gap is 0.018, and measuring gives false. So I compare the absolute difference on each axis with 0.01 degrees, which is the width of an ordinary cell today. Away from zero, a pair that shares a cell still counts as near, apart from possible floating point noise right at the limit. Rounding instead of truncating would only move the cell edges, and Math.floor would mend the double cell at zero but leave the edges. A true distance in metres would change what the threshold means, so I stay with degrees per axis.

Longitude needs one more step. 179.999 and -179.999 are 0.002 degrees apart on the globe, but plain subtraction gives 359.998. When the difference exceeds 180 I take 360 minus it, which assumes longitudes within -180 to 180. Latitude has no such wrap. The limit gets a named constant because both axes use it, and the method comment, which describes the truncation, has to change too. A null argument still throws.

Callers will see more pairs reported as near, and a few around zero no longer so. Any caller that relies on stable groups should be checked, since nearness by distance is not transitive the way a shared cell is. Tests should pin the two latitude pairs, the pair across the 180° meridian, a pair close on one axis only, and symmetry when the two addresses are swapped.

@@ -18,6 +18,8 @@
 public class Address extends LatLng implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
 	public static final String UNKNOWN_ADDRESS = "未知地点";
+	/** Two addresses are too near when they differ by less than this many degrees on both axes. */
+	private static final double TOO_NEAR_DEGREES = 0.01d;
 
 	protected String nation; //国家
 	protected String province;//省
@@ -246,12 +248,17 @@
 	}
 
 	/**
-	 * Truncates both coordinates to hundredths: 30.661 and 30.668 both give 3066 and count as
-	 * near, but 30.669 and 30.671 give 3066 and 3067 and do not. addressN must not be null.
+	 * Compares the gap on each axis with TOO_NEAR_DEGREES: 30.669 and 30.671 count as near,
+	 * 0.009 and -0.009 do not. Longitudes are compared the short way round, so 179.999 and
+	 * -179.999 are near as well. addressN must not be null.
 	 */
 	public boolean isTooNearToOtherAddress(Address addressN) {
-		return (int)(this.latitude*100) == (int)(addressN.latitude*100)
-				&& (int)(this.longitude*100) == (int)(addressN.longitude*100);
+		double latitudeGap = Math.abs(this.latitude - addressN.latitude);
+		double longitudeGap = Math.abs(this.longitude - addressN.longitude);
+		if (longitudeGap > 180) {
+			longitudeGap = 360 - longitudeGap;
+		}
+		return latitudeGap < TOO_NEAR_DEGREES && longitudeGap < TOO_NEAR_DEGREES;
 	}
 
 	/**
